When a criteria builder comes with an empty value list, findBy (both versions) and getCount prepare the criteria text with no " WHERE ". The text they store in lastQuery does have " WHERE " in front of the criteria. So getLastQuery, and the log line written when the query fails, show SQL that was never sent to the database. An ordering or limit criteria can look like a broken WHERE clause.

The stored and logged query should always be exactly the statement that was prepared, in all three criteria-driven reads. Nothing else about those reads should change.

There are three criteria-driven reads: the join version of findBy, the entity version of findBy, and getCount with an explicit query. Each one decides twice what SQL it is running. The first decision picks the text to prepare. With a null builder it uses the bare base. With a value list that is non-null and not empty it uses the base, then " WHERE ", then the prepared criteria. In every other case, a null list or an empty list, it uses the base followed directly by the criteria.

The second decision comes after the statement is prepared and picks the text for lastQuery. Here the branch tests only whether the value list is non-null. A non-null list, empty or not, goes through DBUtils.getQueryFromprepareStatement with the base, then " WHERE ", then the criteria. Only a null list gets the plain concatenation.

The two decisions disagree in one case: a builder whose value list exists but is empty. The prepared statement has no WHERE, but the stored text has one. Nothing fails at runtime, because the stored text is never executed. But it is what getLastQuery returns and what LoggerUtils.printLog receives when executeQuery throws. So the one piece of diagnostic information the DAO keeps is wrong exactly when someone needs it.

Take a concrete case. A builder has an empty value list, and its prepared criteria is a clause such as " ORDER BY id_viaje". findBy(cb) currently prepares and runs "SELECT * FROM bitacorasinhouse.viajes_accesorios1 ORDER BY id_viaje". lastQuery ends up as "SELECT * FROM bitacorasinhouse.viajes_accesorios1 WHERE  ORDER BY id_viaje", with an empty condition and a doubled space. Anyone who copies that text from a log into a client gets a syntax error that the application never actually hit. getCount through GET_COUNT has the same problem: it runs "SELECT COUNT(*) FROM bitacorasinhouse.viajes_accesorios1 ORDER BY id_viaje" and reports the WHERE variant.

The cause is structural. The SQL string is rebuilt from its parts in two places with two different conditions, and the code is copied three times. I could fix it by making the lastQuery branch use the same non-null-and-non-empty test as the prepare branch. That would need three more nested conditions and would still leave two copies of the string-building rule in every method, which can drift apart again. The cleaner fix is to build the SQL once per call and use that same string for both prepareStatement and lastQuery. Then the two cannot disagree.

So I am adding one private helper that takes a base text and a CriteriaBuilder and returns the SQL to run. It follows exactly the rule the prepare branches already use: the base alone when the builder is null, base plus " WHERE " plus criteria when there are values to bind, and base plus criteria otherwise. Keeping that rule unchanged matters. The statement the database receives must stay the same in every case, because callers probably rely on the current rule of leading WHERE versus raw suffix when they compose criteria text.

Each method then calls the helper once. For the join version the base is jb.toString(), for findBy(cb) it is FIND_BY_BASE, and for getCount it is the caller's query. The result goes into prepareStatement. Binding stays the same: placeholders are filled from index 1 in list order whenever the builder and its list are non-null. In that same branch lastQuery is rendered with DBUtils.getQueryFromprepareStatement from the same string and the same value list. When there is no builder, or the list is null, lastQuery is simply the built string. That matches today's result in both cases, because the helper returns the base alone or base plus criteria there.

I keep calling getQueryFromprepareStatement for an empty list instead of assigning the string directly. The current code calls it with an empty list too, so the only difference is the text passed in, now without the extra WHERE. Any formatting that utility applies to a query without placeholders stays as it is.

Now I check the cases where nothing should change. With a null builder, the statement and lastQuery are both the base, as before. With a non-empty list, both are base, " WHERE ", criteria, rendered with the values, as before. With a null list, both are base plus criteria, as before. Only the empty-list case changes, and only in lastQuery and the logged text. The executed SQL, the returned lists and counts, the -1 and null error returns, and the exception types caught are all unchanged.

One side effect is that jb.toString() and cb.getPreparedCriteria() are now evaluated once per call instead of up to twice. For builders whose text is stable this makes no difference. If a builder ever produced different text on repeated calls, the old code could have prepared one string and logged another, so evaluating once only strengthens the guarantee I want. The order of operations stays the same: lastQuery is still assigned after binding and before execution. The getLastQuery comment says a failure during prepare leaves lastQuery empty, and that remains true.

The comment on FIND_BY_BASE describes when findBy(cb) adds " WHERE " versus appending the criteria as is. It is still correct, but it does not say what decides between the two. Since the rule now lives in one helper shared by all three reads, I am rewording that comment to state the condition, values to bind, and to note that the logged query follows the same rule. The javadoc of getCount says the criteria are added as in findBy, and that is now literally true because both go through the same helper.

The edit method is not affected. It uses the constant UPDATE string and its own getShortUpdate text, with no criteria builder. create, remove and find use constant statements whose lastQuery is rendered from the same constant they prepare, so they already agree.

A test should pin down the empty-list case for each of the three methods. Given a builder with an empty value list and a trailing clause as criteria, getLastQuery after the call should equal the base followed directly by that clause, with no WHERE. Running that text should give the same rows or count as the method returned. Companion cases with a null builder, a null list and a one-element list such as [3] with "id_viaje = ?" should show lastQuery unchanged from today. For the one-element list that is "SELECT COUNT(*) FROM bitacorasinhouse.viajes_accesorios1 WHERE id_viaje = 3" through getCount, or whatever rendering DBUtils gives for an int. For the join version the same checks apply with jb.toString() as the base, and a null JoinBuilder should still return an empty list without touching lastQuery.

@@ -66,8 +66,9 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM "
             + "bitacorasinhouse.viajes_accesorios1";
     /**
-     * Base select with no WHERE clause: findBy(cb) appends either " WHERE " plus the criteria or
-     * the criteria text as it is.
+     * Base select with no WHERE clause: findBy(cb) appends " WHERE " plus the criteria when the
+     * criteria has values to bind, or the criteria text as it is otherwise. The logged query is
+     * built by the same rule, so it always matches the prepared statement.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM "
             + "bitacorasinhouse.viajes_accesorios1";
@@ -319,32 +320,19 @@
                 CRITERIA
              ======================================
              */
-            if ( cb == null )
-                ps = conn.prepareStatement( jb.toString() );
-            else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                ps = conn.prepareStatement( jb.toString() + " WHERE "
-                        + cb.getPreparedCriteria() );
-            else
-                ps = conn.prepareStatement( jb.toString()
-                        + cb.getPreparedCriteria() );
+            String sql = this.buildCriteriaQuery( jb.toString(), cb );
+            ps = conn.prepareStatement( sql );
             // Placeholders are bound in list order from index 1, so the value list must follow the
             // order of the ? marks in getPreparedCriteria.
             int i = 1;
-            if ( cb != null )
+            if ( cb != null && cb.getValuesList() != null )
             {
-                if ( cb.getValuesList() != null )
-                {
-                    for ( Object value : cb.getValuesList() )
-                        ps.setObject( i++, value );
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList() );
-                }
-                else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
+                for ( Object value : cb.getValuesList() )
+                    ps.setObject( i++, value );
+                lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
             }
             else
-                lastQuery = jb.toString();
+                lastQuery = sql;
             /*
              ============================
                 Ejecuci&oacute;n de query
@@ -394,30 +382,17 @@
                 CRITERIA
              ======================================
              */
-            if ( cb == null )
-                ps = conn.prepareStatement( FIND_BY_BASE );
-            else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                ps = conn.prepareStatement( FIND_BY_BASE + " WHERE "
-                        + cb.getPreparedCriteria() );
-            else
-                ps = conn.prepareStatement( FIND_BY_BASE
-                        + cb.getPreparedCriteria() );
+            String sql = this.buildCriteriaQuery( FIND_BY_BASE, cb );
+            ps = conn.prepareStatement( sql );
             int i = 1;
-            if ( cb != null )
+            if ( cb != null && cb.getValuesList() != null )
             {
-                if ( cb.getValuesList() != null )
-                {
-                    for ( Object value : cb.getValuesList() )
-                        ps.setObject( i++, value );
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList() );
-                }
-                else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+                for ( Object value : cb.getValuesList() )
+                    ps.setObject( i++, value );
+                lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
             }
             else
-                lastQuery = FIND_BY_BASE;
+                lastQuery = sql;
             /*
              ============================
                 Ejecuci&oacute;n de query
@@ -471,30 +446,17 @@
                 CRITERIA
              ======================================
              */
-            if ( cb == null )
-                ps = conn.prepareStatement( query );
-            else if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-                ps = conn.prepareStatement( query + " WHERE "
-                        + cb.getPreparedCriteria() );
-            else
-                ps = conn.prepareStatement( query
-                        + cb.getPreparedCriteria() );
+            String sql = this.buildCriteriaQuery( query, cb );
+            ps = conn.prepareStatement( sql );
             int i = 1;
-            if ( cb != null )
+            if ( cb != null && cb.getValuesList() != null )
             {
-                if ( cb.getValuesList() != null )
-                {
-                    for ( Object value : cb.getValuesList() )
-                        ps.setObject( i++, value );
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            query + " WHERE " + cb.getPreparedCriteria(),
-                            cb.getValuesList() );
-                }
-                else
-                    lastQuery = query + cb.getPreparedCriteria();
+                for ( Object value : cb.getValuesList() )
+                    ps.setObject( i++, value );
+                lastQuery = DBUtils.getQueryFromprepareStatement( sql, cb.getValuesList() );
             }
             else
-                lastQuery = query;
+                lastQuery = sql;
             /*
              ============================
                 Ejecuci&oacute;n de query
@@ -637,6 +599,24 @@
     }
 
     /**
+     * Builds the SQL that a criteria-driven read prepares and logs, so both always use the same
+     * text: the base alone when cb is null, the base plus " WHERE " plus the criteria when there
+     * are values to bind, and the base plus the criteria text as it is otherwise.
+     *
+     * @param base Select or count text without a WHERE clause.
+     * @param cb Criteria to append, may be null.
+     * @return Query to prepare and to store in lastQuery.
+     */
+    private String buildCriteriaQuery ( String base, CriteriaBuilder cb )
+    {
+        if ( cb == null )
+            return base;
+        if ( cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
+            return base + " WHERE " + cb.getPreparedCriteria();
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Con una copia y otra version del objeto nos regresa una query de update
      * corto
      *
